The sealed tomb renderer test repeats the same steps in many places. "Exactly one lid box was drawn" is written out as a bare count of 24 at four separate points. "Nothing was drawn" is spelled out twice. In one spot the tomb is drawn twice just to run two checks. The tip-constant test reads two fields through an index-driven loop and hand-expands the same 45° turn three times. That makes it hard to see what each step claims and easy to check one property without its companion. The checks should stay the same or get stricter, with each step reading as one statement.

The first test walks a tomb through its lifecycle and draws it at several points. Every time it expects the lid, it writes `assertEquals(24, ...positions.size())`. Only the first such place explains that 24 means six faces of four corners, one box. The other three rely on the reader remembering that. At the two points where it expects nothing, it writes `assertTrue(draw(renderer, tomb, 0).positions.isEmpty())`. The same "draw then look at the recorder" shape appears in every step, with a different assertion on the end each time.

The count checks also pair with the geometry checks in a way that matters. `unmoved()` uses `allMatch`, and `allMatch` over an empty stream is true. On its own, `assertTrue(draw(...).unmoved())` would pass when the renderer draws nothing at all. Today the count assertion is what stops that, and only where someone remembered to write it next to the `unmoved` check. Near the end of the test, the tomb is drawn once for `unmoved()` and then drawn again for the count. The two facts are meant to hold for the same drawing, but they are taken from two separate drawings.

So I want two small helpers beside `draw`. `drawLid` draws, asserts the 24 positions (six faces of four corners) and returns the recorder. `assertNothingDrawn` draws and asserts the list is empty. With `drawLid`, any later `unmoved()`, `min` or `span` always runs on a drawing already known to hold one box. `unmoved()` can then no longer pass vacuously, and `min`/`span` can no longer hit their `orElseThrow` on an empty list.

I considered folding the 24-check into `Vertices` itself as a method. The recorder is a plain data collector, though, and it already carries the measuring methods. The "this step should show the lid" claim belongs to the test's vocabulary, not to the recorder. I also considered a single helper that takes the expected count. That would bring the bare 24 back into every call site, which defeats the point. There are only two outcomes the test cares about: one box, or nothing.

Applying this to the first test, the never-opened check becomes `assertNothingDrawn(renderer, tomb, 0)`. The mid-swing draw becomes `Vertices swinging = drawLid(renderer, tomb, 0.5F)`, and its explanatory comment moves onto the helper's doc, where it covers every use. The 15.5-tick check becomes a bare `drawLid(renderer, tomb, 0.5F)` whose only job is its built-in assertion. The resting check collapses three lines into `assertTrue(drawLid(renderer, tomb, 0).unmoved())`. At the end, the pair of draws becomes one `assertTrue(drawLid(renderer, tomb, 0).unmoved())`. The final gone check becomes `assertNothingDrawn(renderer, tomb, 0)`.

Consider what each step asserts before and after. At the resting point with partial tick 0, the old lines require 24 positions and all coordinates whole. The new line requires the same two things from the same single drawing. At the late point after ten ticks, the old lines require "all coordinates whole" from one drawing and "24 positions" from a second. The new line requires both from one drawing, which is at least as strict.

One subtlety is ordering within a step. Previously the late step checked `unmoved()` before the count. Now the count fails first if the lid is missing. That changes only which message a failure shows, not whether it fails. With the old order, a missing lid passed the `unmoved()` line vacuously and then failed on the count. With the new order, it fails straight away on the count, which is the clearer report.

Drawing once instead of twice at that step assumes `method_3569` has no side effect on the block entity between calls. It probably has none, since rendering should be read-only and the other steps already read geometry from a single draw. The same single draw already feeds both the count and the `min`/`span` checks at the mid-swing step.

The second test has a different kind of repetition. It reads `TIP_X` and `TIP_Y` by looping `i` over 0 and 1, choosing the field name with `i == 0 ? "TIP_X" : "TIP_Y"` and storing into `tip[i]`. That is more machinery than two named reads. A `tip(String name)` helper that does `getDeclaredField`, `setAccessible` and `getFloat` lets the test say `double tipX = tip("TIP_X")` and `double tipY = tip("TIP_Y")`. The existing remark about `getFloat` rejecting a double field moves with it, so that guard on the constants' type is unchanged.

The arithmetic then hand-expands the same 45° rotation three times: once about the tip, once about (8, 0), and once for the (7, 1.8) shift. Each is written as cos/sin products inline in the assertions. A `turn(x, y, degrees)` helper returning {cos·x − sin·y, sin·x + cos·y} says what each piece is. The expected side becomes `turn(3 - 8.0, 5, 45)` plus (8, 0) plus `turn(7, 1.8, 45)`. The actual side becomes `turn(3 - tipX, 5 - tipY, 45)` plus (tipX, tipY). Expanding the helper gives exactly the old expressions: `cos * px - sin * py + 8 + cos * 7 - sin * 1.8` against `cos * x - sin * y + tip[0]` for x, and `sin * px + cos * py + sin * 7 + cos * 1.8` against `sin * x + cos * y + tip[1]` for y. Only floating-point summation order may differ. At magnitudes around 10, that is many orders below the unchanged 1e-4 tolerance.

I thought about adding more sample points, since the comment says "any point". Writing the identity out shows the point cancels: the two sides differ only by terms in the tip, the pivot and the shift. A second point would therefore add no strength, so I keep (3, 5). I also keep the single 45° angle, because the tip that makes the identity true depends on the angle. A different angle would be a different claim, not a stricter one.

The file's imports stay as they are. `Field` is still needed by the reflection helper. `assertTrue`, `assertFalse` and `assertEquals` are all still used. No names visible to the rest of the program change, since both tests and every helper are private or package-private to this test class. The class header comment still describes the tests accurately. Every comment that spoke about the moved lines, the 24-position note and the `getFloat` note, goes with its code rather than being left behind describing something that is no longer beside it.

What the tests pin down stays the same or gets stricter. A never-opened tomb draws nothing. Mid-swing, one box is drawn off whole coordinates, with the exact x minimum, the 2.2-pixel lift and unit x and y spans. At 15.5 ticks one box is still drawn. At rest, one box is drawn on whole coordinates. Ten ticks after OPENING clears with flag 2, one box is still drawn on whole coordinates. After the eleventh tick nothing is drawn. The tip constants satisfy the turn-about-pivot-then-shift identity at 45°.

@@ -113,6 +113,38 @@
         return vertices;
     }
 
+    /**
+     * Draws the tomb and checks that exactly the lid came out: 24 positions are six faces of four
+     * corners, one box. Checking the count here also keeps unmoved, which holds for an empty
+     * drawing, and min and span, which throw on one, from being asked of nothing.
+     */
+    private static Vertices drawLid(class_827<?> renderer, SealedTombBlockEntity tomb, float partialTick) {
+        Vertices vertices = draw(renderer, tomb, partialTick);
+        assertEquals(24, vertices.positions.size());
+        return vertices;
+    }
+
+    /** Draws the tomb and checks that no lid came out. */
+    private static void assertNothingDrawn(class_827<?> renderer, SealedTombBlockEntity tomb, float partialTick) {
+        assertTrue(draw(renderer, tomb, partialTick).positions.isEmpty());
+    }
+
+    /** Reads one of the renderer's tip constants, which the test cannot name directly. */
+    private static float tip(String name) throws ReflectiveOperationException {
+        Field field = SealedTombRenderer.class.getDeclaredField(name);
+        field.setAccessible(true);
+        // getFloat accepts a float field or a narrower numeric one; a double field would
+        // throw.
+        return field.getFloat(null);
+    }
+
+    /** (x, y) turned about the origin by the given degrees in the x-y plane. */
+    private static double[] turn(double x, double y, double degrees) {
+        double cos = Math.cos(Math.toRadians(degrees));
+        double sin = Math.sin(Math.toRadians(degrees));
+        return new double[] {cos * x - sin * y, sin * x + cos * y};
+    }
+
     @Test
     void drawsTheLidWhileItSwingsAndForTenTicksAfter() {
         class_827<?> renderer = class_5616.createEntityRenderers(new class_5614.class_5615(new class_776(new class_1092())))
@@ -124,7 +156,7 @@
         level.method_8652(POS, closed, 3);
         SealedTombBlockEntity tomb = (SealedTombBlockEntity) level.method_8321(POS);
         // A closed tomb that was never opened draws nothing.
-        assertTrue(draw(renderer, tomb, 0).positions.isEmpty());
+        assertNothingDrawn(renderer, tomb, 0);
 
         // Three ticks pass before the state turns to open and opening; the five after it plus
         // partial tick 0.5 put the lid 5.5 ticks into its motion, and 0.275 is 5.5 / 20.
@@ -132,9 +164,7 @@
         level.method_8652(POS, closed.method_11657(SealedTombBlock.OPEN, true).method_11657(SealedTombBlock.OPENING, true), 3);
         Game.tick(level, 5);
         assertEquals(0.275F, tomb.lidProgress(0.5F), 1e-6);
-        Vertices swinging = draw(renderer, tomb, 0.5F);
-        // 24 positions are six faces of four corners, one box.
-        assertEquals(24, swinging.positions.size());
+        Vertices swinging = drawLid(renderer, tomb, 0.5F);
         assertFalse(swinging.unmoved());
         // At 5.5 ticks the lift (ticks 0-4) is done, the slide (2-13) is under way and the tip (from 9) has not begun.
         float slid = 3.5F / 11;
@@ -149,42 +179,28 @@
         // At 15.5 ticks the lid is still drawn; five more ticks, read at partial 0, find it on
         // whole coordinates, the resting pose.
         Game.tick(level, 10);
-        assertEquals(24, draw(renderer, tomb, 0.5F).positions.size());
+        drawLid(renderer, tomb, 0.5F);
         Game.tick(level, 5);
-        Vertices resting = draw(renderer, tomb, 0);
-        assertEquals(24, resting.positions.size());
-        assertTrue(resting.unmoved());
+        assertTrue(drawLid(renderer, tomb, 0).unmoved());
 
         // Clearing OPENING with flag 2 keeps the lid drawn, unmoved, for ten more ticks; after the
         // eleventh it is gone.
         level.method_8652(POS, level.method_8320(POS).method_11657(SealedTombBlock.OPENING, false), 2);
         Game.tick(level, 10);
-        assertTrue(draw(renderer, tomb, 0).unmoved());
-        assertEquals(24, draw(renderer, tomb, 0).positions.size());
+        assertTrue(drawLid(renderer, tomb, 0).unmoved());
         Game.tick(level, 1);
-        assertTrue(draw(renderer, tomb, 0).positions.isEmpty());
+        assertNothingDrawn(renderer, tomb, 0);
     }
 
     @Test
     void tiltingAboutTheTipEqualsTiltingAboutThePivotAndShifting() throws ReflectiveOperationException {
-        // tip holds TIP_X then TIP_Y, read by reflection as static fields the test cannot name
-        // directly.
-        double[] tip = new double[2];
-        for (int i = 0; i < 2; i++) {
-            Field field = SealedTombRenderer.class.getDeclaredField(i == 0 ? "TIP_X" : "TIP_Y");
-            field.setAccessible(true);
-            // getFloat accepts a float field or a narrower numeric one; a double field would
-            // throw.
-            tip[i] = field.getFloat(null);
-        }
-        double cos = Math.cos(Math.toRadians(45));
-        double sin = Math.sin(Math.toRadians(45));
+        double tipX = tip("TIP_X");
+        double tipY = tip("TIP_Y");
         // Any point, e.g. (3, 5): turned about the tip, and turned about (8, 0) then shifted by (7, 1.8) turned.
-        double x = 3 - tip[0];
-        double y = 5 - tip[1];
-        double px = 3 - 8.0;
-        double py = 5.0;
-        assertEquals(cos * px - sin * py + 8 + cos * 7 - sin * 1.8, cos * x - sin * y + tip[0], 1e-4);
-        assertEquals(sin * px + cos * py + sin * 7 + cos * 1.8, sin * x + cos * y + tip[1], 1e-4);
+        double[] aboutTip = turn(3 - tipX, 5 - tipY, 45);
+        double[] aboutPivot = turn(3 - 8.0, 5.0, 45);
+        double[] shift = turn(7, 1.8, 45);
+        assertEquals(aboutPivot[0] + 8 + shift[0], aboutTip[0] + tipX, 1e-4);
+        assertEquals(aboutPivot[1] + shift[1], aboutTip[1] + tipY, 1e-4);
     }
 }
